Drawing text with the bitmap font crashes whenever the character map points past the glyphs actually cut from the font strip. This happens, for example, when the strip image is narrower than the map expects, or when there are more punctuation symbols than glyphs after the symbol base. It also crashes when the symbol base is negative. Letters and digits already treat a negative base as "no glyphs for this group", but symbols do not.

Text should never throw because of a font/map mismatch. Any character without a usable glyph should fall back to the system font in its cell, as unmapped characters already do.

drawText maps each character to a glyph index and passes `this.glyphs[index]` straight to `g.drawImage`. The index is a base plus an offset. For letters it is `letterBase + (c - 'a')` or `letterBase + (c - 'A')`. For digits it is `digitBase + (c - '0')`. For symbols it is `symbolBase + j`, where `j` is the position in `symbols`.

The glyph array comes from loadGlyphs, whose length is `image.getWidth() / i1`. Nothing ties the char map to that length. setCharMap accepts any bases and any symbol array, and the defaults are 0, 26 and 36. If the map asks for more glyphs than the strip holds, the array access throws ArrayIndexOutOfBoundsException in the middle of painting.

There is a second hole in the symbol branch. Letters and digits check `letterBase > -1` and `digitBase > -1`, so a negative base disables that group. The symbol branch has no such check. With a `symbolBase` of -1, a match at `j = 0` indexes `glyphs[-1]`.

The bases are also stored as bytes. A base from 128 to 255, passed to setCharMap as an int, wraps to a negative value. For letters and digits that already reads as "disabled". For symbols it currently produces a negative index.

Two concrete cases show the problem. Take a strip 280 px wide loaded with width 7. That gives 40 glyphs, indices 0 to 39. With setCharMap(0, 26, 36, symbols), the fifth symbol (j = 4) maps to index 40, and drawing it throws today. Now take setCharMap(0, 26, -1, symbols) and draw the first symbol: today it reads index -1 and throws.

With the fix, both characters are drawn with `g.drawString`. The position is the cell x plus half of `charWidth`, with TOP | HCENTER. That is exactly what already happens to a character that is not in the map at all, so the advance of the line does not change. Letters and digits inside the strip still draw the same image at the same cell.

The path I take is to separate "which glyph index does this character want" from "draw it". The loop computes `index`, starting at -1, through the same letter, digit and symbol rules. The symbol search becomes an `else if (this.symbolBase > -1)` branch, so a negative symbol base behaves like a negative letter or digit base. A small private helper then draws the glyph only when the index lies in `0 .. glyphs.length - 1` and reports whether it drew. If it did not, the existing system-font fallback runs. This also removes the `flag` variable, because "no match" and "match outside the strip" both reduce to the helper returning false. While rewriting the loop I read the character once into `c` and compute the cell x once as `cellX`. Before, these were repeated in every branch.

I considered two other fixes. One is clamping or validating the bases in setCharMap against the glyph count. That fails because setCharMap can be called before loadGlyphs, and loadGlyphs can be called again with a different image. The check has to happen where both are known, which is at draw time. The other is truncating the symbol loop to the glyphs available. That would only cover symbols and would miss a short strip that cuts off letters or digits. A single bounds check on the final index covers every group.

Some edge cases stay as they are. A negative letter or digit base still sends those characters on to the symbol lookup, as the comment in drawText says, so that comment stays true. The empty string that GameCanvas draws still draws nothing. The anchor handling is untouched. A `symbols` array that was never set is not part of this fix. With a non-negative symbol base, the loop over `symbols.length` still runs as before. Glyphs being cleared by clearGlyphs is likewise outside this change. I add a short comment in setCharMap describing the contract, so the fallback is documented where the map is configured. The comment next to the system-font call is reworded to mention out-of-range glyphs, since it would otherwise describe only unmapped characters.

A test should load a strip of known width and set a map whose symbol range runs past it. Drawing a string containing the overflowing symbol should not throw, and that character should go through drawString while its neighbours go through drawImage. A second test should set a negative symbol base and confirm that symbols are drawn with the system font. Both TextWrapper and GameCanvas set (0, 26, 36, …) with width 7. Their in-range output must stay the same image at the same x, which a test can pin by checking the drawImage coordinates for a short word such as "Loading".

@@ -25,6 +25,8 @@
     }
 
     public void setCharMap(int letterBase, int digitBase, int symbolBase, char[] symbols) {
+        // A negative base leaves that group without glyphs. Any index that lands outside the
+        // loaded strip is drawn with the system font instead, so the map need not match it.
         this.letterBase = (byte) letterBase;
         this.digitBase = (byte) digitBase;
         this.symbolBase = (byte) symbolBase;
@@ -48,36 +50,47 @@
         }
 
         for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int cellX = x_ + (BitmapFont.charWidth * i);
+            int index = -1;
             // Upper and lower case share the same 26 letter glyphs; a negative base sends that
             // group on to the symbol lookup.
-            if ((((str.charAt(i) >= 'a') && (str.charAt(i) <= 'z')) ||
-                    ((str.charAt(i) >= 'A') && (str.charAt(i) <= 'Z'))) &&
+            if ((((c >= 'a') && (c <= 'z')) ||
+                    ((c >= 'A') && (c <= 'Z'))) &&
                     (this.letterBase > -1)) {
-                if (str.charAt(i) >= 'a') {
-                    g.drawImage(this.glyphs[this.letterBase + (str.charAt(i) - 'a')], x_ + (BitmapFont.charWidth * i), y_, 0);
+                if (c >= 'a') {
+                    index = this.letterBase + (c - 'a');
                 } else {
-                    g.drawImage(this.glyphs[this.letterBase + (str.charAt(i) - 'A')], x_ + (BitmapFont.charWidth * i), y_, 0);
+                    index = this.letterBase + (c - 'A');
                 }
-            } else if ((str.charAt(i) >= '0') && (str.charAt(i) <= '9') &&
+            } else if ((c >= '0') && (c <= '9') &&
                     (this.digitBase > -1)) {
-                g.drawImage(this.glyphs[this.digitBase + (str.charAt(i) - '0')], x_ + (BitmapFont.charWidth * i), y_, 0);
-            } else {
-                boolean flag = false;
+                index = this.digitBase + (c - '0');
+            } else if (this.symbolBase > -1) {
                 for (int j = 0; j < this.symbols.length; j++) {
-                    if (this.symbols[j] == str.charAt(i)) {
-                        g.drawImage(this.glyphs[this.symbolBase + j], x_ + (BitmapFont.charWidth * i), y_, 0);
-                        flag = true;
+                    if (this.symbols[j] == c) {
+                        index = this.symbolBase + j;
                         break;
                     }
                 }
-                if (!flag) {
-                    // Unmapped characters fall back to the system font, centered in the cell so
-                    // the advance stays charWidth.
-                    g.drawString(str.charAt(i) + "", x_ + (BitmapFont.charWidth * i) + (BitmapFont.charWidth / 2), y_, Graphics.TOP | Graphics.HCENTER);
-                }
+            }
+            // Unmapped characters, and those whose glyph lies outside the loaded strip, fall back
+            // to the system font, centered in the cell so the advance stays charWidth.
+            if (!drawGlyph(g, index, cellX, y_)) {
+                g.drawString(c + "", cellX + (BitmapFont.charWidth / 2), y_, Graphics.TOP | Graphics.HCENTER);
             }
         }
 
     }
 
+    private boolean drawGlyph(Graphics g, int index, int x, int y) {
+        // A map that expects more glyphs than the strip was cut into (or a base that wrapped
+        // negative) yields indices with no image behind them.
+        if ((index < 0) || (index >= this.glyphs.length)) {
+            return false;
+        }
+        g.drawImage(this.glyphs[index], x, y, 0);
+        return true;
+    }
+
 }
